Code that starts the ad SDK through PangleInitCallback cannot learn how an initialization went in any detail. On failure the event handler receives a state and a message, but the SDK's error code never reaches it, and the time taken goes only into the reported parameters. Callers who want to tell one failure from another, or measure start-up, should be able to ask for the error code, message and elapsed milliseconds when they create the callback. The elapsed time must match the reported one. This must be optional: existing constructor calls, event handler notifications and reported entries stay as they are.

PangleInitCallback turns the SDK's two callbacks into a report, a state change and a notification. In success() the handler gets pangleAdapter.state and nothing more. In fail() it gets the state plus the message, with null mapped to an empty string. The code argument of fail() is passed neither to buildFailureParams nor to eventHandler.onEvent, so nobody who built the callback can act on it.

The elapsed time has a similar problem. It is worked out inside buildSuccessParams and buildFailureParams, as the current time minus startTime, and goes straight into the parameter map. A caller who wants that number has to read the clock again in its own handler, and will get a slightly different value from the one in the report.

Take startTime 1000 and a clock reading 1750 when fail(5, null) arrives. Today the map gets status 0, an elapsed time of 750 and an empty message, and the handler gets the OFFLINE_NO_RETRY state with an empty string. The 5 is in neither of them. A missing message is exactly the case where the code matters most, because the caller is left with nothing that distinguishes this failure from any other.

The obvious place to widen would be eventHandler.onEvent. I don't want that: EventHandler is a type declared elsewhere, it probably serves other events besides this one, and an extra argument for an SDK error code would make no sense for them. Its present calls should also keep their exact shape, since some handler may well depend on them.

Putting the code into the parameter map as another entry is the other tempting route. That changes what EventReporter sends or stores, and whoever consumes those entries may depend on the present set. It also doesn't help the caller, who never sees the map. So the report keeps its entries and their order, and the detail goes out by a separate path.

That path is an optional constructor argument, initListener, of a small nested interface InitListener. It has onInitSucceeded(elapsedMs) and onInitFailed(code, msg, elapsedMs). Two methods mirror the SDK's own success and fail pair and spare me a result object with a code field that would be meaningless on success. Nesting the interface keeps a fairly general name out of the package.

The argument comes last and defaults to null, so a Kotlin call with four arguments still compiles. A default alone isn't enough for Java callers or for already compiled code, which need a real four-argument constructor. Marking the constructor with @JvmOverloads keeps that one in place beside the five-argument one. With no listener the safe call does nothing.

The listener and the report must agree on the elapsed time, so I read the clock once per callback and hand the result to both. A private elapsedSinceStart() holds the subtraction, and the two builder functions take elapsedMs instead of startTime. They are private, so changing their parameters affects nobody else. If each consumer read the clock for itself, the report might say 750 and the listener 752, which would be confusing to anyone comparing them.

This moves the clock reading to just before EventReporter.edit rather than inside its lambda. If edit runs the lambda at once, which is probable, the difference is negligible. If it defers the lambda, the present value also counts the wait in the reporter, whereas the new one stops when the SDK's answer arrives. The comment on the class describes the value as time since startTime, and the earlier reading fits that at least as well. How edit schedules its work is still worth checking.

The message gets the same treatment. Null is mapped to an empty string in two places today, once for the handler and once in buildFailureParams, and the listener would make a third. I do it once in fail(), as errorMessage, and pass that to all three. buildFailureParams can then take a plain String and lose its local fallback. The map still always receives a message entry, and the handler still never sees null. The comment on fail() has to mention the listener too.

Order matters. The state is set before eventHandler.onEvent so that the handler reads the updated value, and I keep that. The listener is called last, after the handler, so it also finds the new state, and a listener that throws cannot prevent the report or the handler's notification. The reverse also holds: if the handler throws, the listener isn't called. That is acceptable, because swallowing the handler's exception would change present behaviour.

With the same example, startTime 1000 and a reading of 1750, fail(5, null) still gives the map 0, 750 and the empty message, and the handler the same state and empty string. A listener then receives onInitFailed with 5, an empty string and 750. For success() at the same moment, the map has status 1 and 750 as now, the handler gets only the state as now, and the listener gets onInitSucceeded with 750.

One edge is inherited. Both readings come from System.currentTimeMillis(), so if the device clock is set back during initialization the difference is negative: startTime 1000 and a reading of 400 give -600. Clamping it would alter the reported value or make the two numbers disagree, and a monotonic clock would break the documented meaning of startTime. I leave the arithmetic alone and say so in the interface comment, since callers will now see the number directly. The code is likewise passed through untouched, with no attempt to interpret it.

Tests should pin a few things. With four arguments, both callbacks notify the handler exactly as before. With a listener, fail(5, null) delivers 5 and an empty string, and fail(5, "x") delivers "x" to the listener, the handler and the map alike. The elapsed value given to the listener equals the one in the map, and that should be compared directly rather than against a fixed figure, since the clock is real. Finally, the listener runs after the handler, and only the method matching the result is called.

@@ -15,14 +15,37 @@
 /**
  * startTime must be a System.currentTimeMillis() value, because the elapsed time is computed by
  * subtracting it from that clock.
+ *
+ * initListener is optional. It receives what eventHandler is not given: the elapsed time of either
+ * result and the error code of a failure.
  */
-class PangleInitCallback(
+class PangleInitCallback @JvmOverloads constructor(
     private val eventHandler: EventHandler,
     private val adUnitId: String,
     private val request: AdRequestData,
-    private val startTime: Long
+    private val startTime: Long,
+    private val initListener: InitListener? = null
 ) :
     PAGSdk.PAGInitCallback {
+    /**
+     * Receives the details of an initialization result, after eventHandler has been notified.
+     *
+     * elapsedMs is the same number that the parameter map records. It is taken from the wall
+     * clock, so it can be negative if the clock is set back during initialization.
+     */
+    interface InitListener {
+        /**
+         * Called when the SDK reports success.
+         */
+        fun onInitSucceeded(elapsedMs: Long)
+
+        /**
+         * Called when the SDK reports a failure. code is passed on exactly as the SDK gave it, and
+         * msg is an empty string if the SDK gave no message.
+         */
+        fun onInitFailed(code: Int, msg: String, elapsedMs: Long)
+    }
+
     override fun success() {
         val pangleAdapter = PangleAdapter.instance
         Logger.debug(
@@ -33,19 +56,23 @@
                 .append(pangleAdapter.getName())
                 .toString()
         )
+        // Read once so that the params and initListener get the same number.
+        val elapsedMs = elapsedSinceStart()
         // The lambda fills the map that EventReporter.edit provides instead of building a new one.
         EventReporter.edit { params ->
-            buildSuccessParams(adUnitId, request, startTime, params)
+            buildSuccessParams(adUnitId, request, elapsedMs, params)
         }
         // The state is set before onEvent so that the handler reads the updated
         // pangleAdapter.state.
         pangleAdapter.setState(Priority.OFFLINE)
         eventHandler.onEvent(pangleAdapter.state)
+        // Called last so that a failing listener cannot keep the event from eventHandler.
+        initListener?.onInitSucceeded(elapsedMs)
     }
 
     /**
-     * msg may be null; it is appended to the log as the text null, but the handler and params get
-     * an empty string.
+     * msg may be null; it is appended to the log as the text null, but the handler, params and
+     * initListener get an empty string. Only initListener is given the code.
      */
     override fun fail(code: Int, msg: String?) {
         val pangleAdapter = PangleAdapter.instance
@@ -60,18 +87,29 @@
                 .append(']')
                 .toString()
         )
+        val elapsedMs = elapsedSinceStart()
+        // Mapping null to "" gives the params, the handler and initListener a non-null message.
+        val errorMessage = msg ?: ""
         EventReporter.edit { params ->
             buildFailureParams(
                 adUnitId,
                 request,
-                startTime,
-                msg,
+                elapsedMs,
+                errorMessage,
                 params
             )
         }
         pangleAdapter.setState(Priority.OFFLINE_NO_RETRY)
-        // Mapping null to "" gives the handler a non-null message.
-        eventHandler.onEvent(pangleAdapter.state, msg ?: "")
+        eventHandler.onEvent(pangleAdapter.state, errorMessage)
+        // Called last, as in success.
+        initListener?.onInitFailed(code, errorMessage, elapsedMs)
+    }
+
+    /**
+     * Elapsed milliseconds: with startTime 1000 and a current time of 1750, the value is 750.
+     */
+    private fun elapsedSinceStart(): Long {
+        return System.currentTimeMillis() - startTime
     }
 
     companion object {
@@ -82,7 +120,7 @@
         private fun buildSuccessParams(
             adUnitId: String,
             request: AdRequestData,
-            startTime: Long,
+            elapsedMs: Long,
             params: ParamsMap
         ) {
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), 1)
@@ -97,12 +135,7 @@
             )
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), request.zoneName)
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), request.adId)
-            // Elapsed milliseconds: with startTime 1000 and a current time of 1750, the value is
-            // 750.
-            params.put(
-                Decoder.decode(byteArrayOf(), byteArrayOf()),
-                System.currentTimeMillis() - startTime
-            )
+            params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), elapsedMs)
         }
 
         /**
@@ -112,8 +145,8 @@
         private fun buildFailureParams(
             adUnitId: String,
             request: AdRequestData,
-            startTime: Long,
-            msg: String?,
+            elapsedMs: Long,
+            errorMessage: String,
             params: ParamsMap
         ) {
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), 0)
@@ -128,13 +161,9 @@
             )
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), request.zoneName)
             params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), request.adId)
-            params.put(
-                Decoder.decode(byteArrayOf(), byteArrayOf()),
-                System.currentTimeMillis() - startTime
-            )
-            // A null message is recorded as an empty string, so the entry is always present.
-            val str = msg ?: ""
-            params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), str)
+            params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), elapsedMs)
+            // Recorded even when it is an empty string, so the entry is always present.
+            params.put(Decoder.decode(byteArrayOf(), byteArrayOf()), errorMessage)
         }
     }
 }
